The Bluetooth device list starts a Bluetooth LE scan whenever it resumes, when it is pulled to refresh, when Bluetooth turns on and after every connect result. None of those scans ever ends by itself. If the screen is left open, the radio keeps scanning until the user leaves, rotates the device or picks a device, and that drains the battery. Starting a scan while one is already running is also not handled cleanly. Scans should stop on their own after a fixed period. Any new trigger, including pull-to-refresh, should start a fresh scan window, and no scan or pending stop should outlive the screen.

Today `startBleScan` is a single call to `bluetoothAdapter.startLeScan(mLeScanCallback)`. Nothing ever schedules a matching stop. The only stops are explicit `stopLeScan` calls in `changeOrientation`, `onPause`, `connectDevice` and `onDestroyView`. As long as the fragment is resumed and the user does nothing, the scan runs indefinitely.

Continuous LE scanning is one of the more expensive things an app can ask of the radio. The list does not need it. Devices show up within the first seconds, and they are kept in `mBleDevices` after the scan ends, so the rows stay on screen.

There is a second, smaller problem: scans get started on top of scans. `onResume` starts one. A 1002 connect result starts another through `startBleScan`, and so does a pull-to-refresh while the first is still running. So does the receiver's `STATE_ON` branch. Each time, `startLeScan` is called again with the same callback and no stop in between. The platform probably treats this as "already started" and refuses it, which does no harm, but the fragment has no idea whether a scan is actually running. Once scans end on a timer, that matters. A refused start must not leave a stale timer behind, and an accepted restart should extend the window.

The plan is to give the fragment real knowledge of its scan. A `mScanning` flag records whether the last `startLeScan` was accepted; I use the boolean that `startLeScan` returns. A `Handler` named `mScanHandler` carries a `Runnable` named `mStopScanRunnable` that ends the scan after `SCAN_PERIOD`. I set `SCAN_PERIOD` to 15 seconds, long enough for advertising sliders and X2 units to be seen and short enough that a forgotten screen costs little.

`startBleScan` first cancels any pending stop. If a scan is running, it stops that scan so the next start is a genuine restart. It then starts, stores the result in `mScanning`, and posts the stop only when the start succeeded. A new private `stopBleScan` cancels the pending stop, calls `stopLeScan` only when the adapter exists and a scan is flagged as running, and clears the flag.

I considered a simpler alternative: keep every existing `stopLeScan` call as it is and only add a `postDelayed` stop inside `startBleScan`. That leaves the timer alive across pause, rotation and destruction. A scan started in `onResume` at t=0 and paused at t=5 would still fire its stop at t=15. That stop is harmless on its own. But if the fragment resumes at t=10, the new scan would be cut off after five seconds instead of fifteen, because the old callback was never removed.

For the same reason, every current stop site has to go through `stopBleScan`. That covers the guarded stop in `changeOrientation`, the one in `onPause` (which also checked `mLeScanCallback` for null), the unguarded one in `connectDevice`, and the guarded one in `onDestroyView`. Each of them now clears the timer along with the scan.

`connectDevice` is worth a closer look. It stops the scan before connecting and relies on the 1002 or -1002 event to restart it. With the new `startBleScan`, that restart opens a fresh 15-second window. So after a connect at t=20, scanning resumes on the event and ends around fifteen seconds later, where today it would run on forever.

Bluetooth turning off is a case the current code ignores for scanning. The `STATE_OFF` branch only shows `tips`. The system ends the scan on its own, but the fragment would still have `mScanning` set and a stop pending. When the adapter comes back, the `STATE_ON` branch calls `startBleScan`, which would first try to stop a scan that no longer exists. It is cleaner to call `stopBleScan` in the `STATE_OFF` branch too, so the flag and the timer match reality. `stopLeScan` on a disabled adapter is probably a no-op, and in any case it is the same call the current code already makes in `onPause` regardless of adapter state.

Using `this::stopBleScan` for the runnable means it is created with the fragment. The field-initialised `Handler` is built on the thread that constructs the fragment, which for fragments is the main thread. That is also where `startLeScan` is already called from lifecycle methods and the main-thread EventBus callback. In `onDestroyView`, `stopBleScan` runs after `unbinder.unbind()`, and `stopBleScan` touches no bound views, so the teardown order stays safe.

A worked example. The screen resumes at t=0 with Bluetooth on and the user does nothing for ten minutes. Today the scan runs the full ten minutes. With the timer, `startLeScan` is accepted at t=0 and `mStopScanRunnable` fires at t=15, ending the scan while every found row stays in `mBleDevices`.

A second example. The user pulls to refresh at t=8 during that first scan. Today a second `startLeScan` is issued on top of the running one and probably refused. With the change, the pending stop is removed, the running scan is stopped and started again, and the new stop is due at t=23. The spinner still stops after its own fixed 2000 ms delay, which this work leaves alone.

Edge cases worth pinning down in a test with a mocked adapter. If `startLeScan` returns false, `mScanning` stays false and no stop is posted. In that case a later `stopBleScan` must not call `stopLeScan`. That departs slightly from today, where `onPause` stops unconditionally, but there is nothing to stop. Calling `changeOrientation` before `onViewCreated`, with `bluetoothAdapter` still null, must not fail, and `stopBleScan` keeps that null check. A test should also confirm that after `onDestroyView` the handler holds no pending stop, and that two starts in a row produce exactly one stop, `SCAN_PERIOD` after the second start.

The comment at the top of the class lists when scanning stops, so it needs the timeout and the Bluetooth-off case added. The comment in `connectDevice` still holds: the scan stops there and restarts on the 1002 or -1002 event. No names used elsewhere change. `back`, `back()` and the bound fields that the view binding touches stay as they are, and the new members are private.

@@ -5,8 +5,9 @@
  * list the BLEAdapter draws. Connection results and battery readings come back as EventBus
  * BusMessages in onBLEStatus, which updates row flags and refreshes the list. A broadcast receiver
  * follows the adapter turning on and off to toggle the tips view and restart scanning. Scanning
- * starts in onResume, on pull-to-refresh and after a connect result, and stops on pause, rotation,
- * before connecting and in onDestroyView.
+ * starts in onResume, on pull-to-refresh and after a connect result, and stops by itself after
+ * SCAN_PERIOD, as well as on pause, rotation, Bluetooth turning off, before connecting and in
+ * onDestroyView.
  */
 package com.pelrovan.ifootagemoco.ui.fragmentSliderNano;
 
@@ -94,15 +95,24 @@
      */
     private int sliderBattery = 0;
     private int x2Battery = 0;
+    /**
+     * How long one LE scan runs before it is stopped on its own; every start restarts the
+     * countdown.
+     */
+    private static final long SCAN_PERIOD = 15 * 1000;
+    private final Handler mScanHandler = new Handler();
+    /**
+     * True while a scan started by startBleScan has been accepted and not yet stopped.
+     */
+    private boolean mScanning = false;
+    private final Runnable mStopScanRunnable = this::stopBleScan;
 
     //切换横竖屏时，停止扫描并重新创建本页面
     @Override
     public void changeOrientation(int orientation) {
         // Stops the scan first so the callback stops adding rows to a fragment that is about to be
         // removed.
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopBleScan();
         BluetoothFragment bluetoothFragment = new BluetoothFragment();
         bluetoothFragment.setArguments(new Bundle());
         startFragmentAtNotAnim(bluetoothFragment);
@@ -235,8 +245,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts an LE scan that stops by itself after SCAN_PERIOD; calling it while a scan is
+     * running restarts that scan and its countdown instead of starting a second one.
+     */
     private void startBleScan() {
-        bluetoothAdapter.startLeScan(mLeScanCallback);
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        if (mScanning) {
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        mScanning = bluetoothAdapter.startLeScan(mLeScanCallback);
+        if (mScanning) {
+            mScanHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the running LE scan, if any, and cancels its pending timeout.
+     */
+    private void stopBleScan() {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        if (bluetoothAdapter != null && mScanning) {
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        mScanning = false;
     }
 
     @Override
@@ -261,16 +293,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bluetoothAdapter != null && mLeScanCallback != null) {
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopBleScan();
     }
 
     private void connectDevice(BleDevice device) {
         // Drops any held device of the same kind before connecting, and the scan is stopped here;
         // it restarts on the 1002 or -1002 event.
         boolean isDisconnect = disconnect(device);
-        bluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopBleScan();
         // After a drop, connecting waits 2000 ms, e.g. picking a type 1 row while sliderDevice is
         // set; with nothing dropped the connect is immediate.
         if (isDisconnect) {
@@ -409,9 +439,7 @@
         // Teardown order: unbind views, stop scanning, unregister the state receiver, then
         // EventBus.
         unbinder.unbind();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopBleScan();
 
         getActivity().unregisterReceiver(mStatusReceive);
 
@@ -465,6 +493,7 @@
                     int status = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                     switch (status) {
                         case BluetoothAdapter.STATE_OFF:
+                            stopBleScan();
                             tips.setVisibility(View.VISIBLE);
                             break;
                         case BluetoothAdapter.STATE_ON:
